On the machine location screen the chosen point can only be changed by dragging the marker or by searching for a place. A drag needs a long press on the small marker first, which is fiddly on a phone. When the wanted spot is already on screen, a single tap is the natural gesture, but today a tap on the map does nothing. A tap anywhere on the map should move the marker there, make that the point Save hands back, and show its looked-up name, just as a drag does.

Right now the chosen point lives in `lat` and `lon`. It starts at the location fix in Add mode or at the passed point in edit mode. After that, only two paths change it. One is `onMarkerDragEnd`, which copies the dropped position, reverse-geocodes it with `getLocationName` and puts the result in `txt_location_name`. The other is the autocomplete result in `onActivityResult`, which replaces the marker and the coordinates. `onMapReady` registers only the marker drag listener on `mMap`, so a plain tap on the map is ignored.

The cause is not a bug. The gesture is simply missing. A drag has to start with a long press exactly on the marker, and the marker is only a few pixels wide. So the screen is awkward to use when the user can already see where the machine stands.

I want the tap to behave exactly like the end of a drag, so the rest of the screen doesn't need to know how the point was chosen. I'll register an `OnMapClickListener` in `onMapReady`, right after the drag listener, so it exists only once `mMap` and `marker1` are set. The listener hands the tapped `LatLng` to a small private helper. The helper sets `lat` and `lon` from the point, moves the existing marker with `setPosition`, and then runs the same `getLocationName` and `setText` pair the drag path uses, with the same log line. An empty name therefore clears the label, just as it does after a drag.

I considered a second way: removing the marker and adding a new one, as the search path does. Moving the one marker keeps its title and its draggable flag, and keeps `marker1` pointing at the same object. That is simpler, and it cannot leave two markers on the map. I also considered animating the camera to the tapped point, but the point is already on screen by definition, so a camera jump would only be distracting. The camera stays where it is.

On edge cases: after a search, `marker1` is the new marker with the place title, and `setPosition` just moves it, so a tap after a search works. Save needs no change. It already writes whatever `lat`, `lon` and the label hold, and sends them to the add or edit screen based on `from`, so a tapped point reaches either screen the same way a dragged one does. The search field `edt_places` keeps its last text after a tap, exactly as it does after a drag. Reverse geocoding still runs on the main thread, as it already does for drags. A tap directly on the marker is a marker click in the maps API and probably doesn't fire the map click, so it leaves the point alone.

Besides the listener and the helper, several comments become incomplete. They say the point is changed only by "a drag or a search": the class header, the doc on `lat` and `lon`, the comment in the Save branch, and the remark that the searched marker is draggable so a drag still updates the point. All of them should mention the tap.

Here is an example. A user in Add mode has a fix at 18.52, 73.85 and taps the map at 18.5204, 73.8567. With the present lines nothing happens, and Save writes "18.52" and "73.85" with the fix's name. With the new lines the marker jumps to the tap, `lat` becomes 18.5204 and `lon` becomes 73.8567, and the label shows the geocoded name for that spot, say "F, , C, S, N" when there is no sub-locality. Save then writes "18.5204" and "73.8567". Take the same tap in edit mode after a search for a named place. The label loses the "name,address" form and shows the geocoded string instead, and the coordinates follow the tap.

A test should pin down three things. After a simulated map click, `lat` and `lon` equal the clicked point and the marker's position matches it. The label equals `getLocationName` for that point. And Save sends the tapped coordinates to the screen chosen by `from`, while the drag and search paths behave as before.

@@ -3,8 +3,8 @@
  * machinery screen. onCreate starts a location request through LocationHelper, and the map is
  * requested only once a reading with both coordinates nonzero arrives. onMapReady then places a
  * draggable marker, either at that reading ("Add") or at the point passed in the extras (any other
- * "From"). Dragging the marker or choosing a place in the autocomplete search moves lat and lon
- * and updates the shown name. Save copies the name and coordinates into the calling screen's
+ * "From"). Tapping the map, dragging the marker or choosing a place in the autocomplete search
+ * moves lat and lon and updates the shown name. Save copies the name and coordinates into the calling screen's
  * static views and closes.
  */
 package com.prirato.app.Seller;
@@ -55,7 +55,7 @@
     String locationName = "";
     /**
      * The currently chosen point. It is first set by the location reading, then replaced by the
-     * passed point, a drag or a search, and it is what Save writes.
+     * passed point, a tap on the map, a drag or a search, and it is what Save writes.
      */
     double lat, lon;
     /**
@@ -220,6 +220,32 @@
                 Log.i("System out", "onMarkerDrag...");
             }
         });
+
+        // A tap on the map moves the marker there, so a visible spot can be chosen without the
+        // long press a drag needs.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                moveMarkerTo(point);
+            }
+        });
+    }
+
+    /**
+     * Moves the single marker to the tapped point and makes it the point Save writes, then shows
+     * its geocoded name exactly as the end of a drag does; an empty name clears the label. The
+     * camera stays where it is, since the tapped point is already on screen.
+     */
+    private void moveMarkerTo(LatLng point) {
+        lat = point.latitude;
+        lon = point.longitude;
+        marker1.setPosition(point);
+        Log.d("System out", "onMapClick..." + lat + "..." + lon);
+
+        locationName = getLocationName(lat, lon);
+        txt_location_name.setText(locationName);
+
+        Log.e("Location Name : ", locationName);
     }
 
     /**
@@ -284,7 +310,7 @@
 
                 // This writes straight into the target screen's static views. lat and lon hold
                 // the marker's first point (the fix in Add, the passed point in Edit) or whatever
-                // a later drag or search left.
+                // a later tap, drag or search left.
                 if (from.equalsIgnoreCase("Add")) {
 
                     // The label is copied as shown, so a name from a search keeps its
@@ -341,7 +367,7 @@
                 if (mMap != null) {
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(queriedLocation));
                     // The new marker is titled with the place name and is draggable like the first
-                    // one, so a drag after a search still updates the point.
+                    // one, so a drag or a tap after a search still updates the point.
                     marker1 = mMap.addMarker(new MarkerOptions().position(queriedLocation).title(place.getName().toString()).draggable(true));
                     mMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM), 2000, null);
                 }
